Two tests in the article reader tests build the same reader intent by hand and fill story models with the same setter sequence. The "opened as a related story" setup should be written once, so the two tests agree on it and a third test can reuse it.

Two tests open the reader the way a tapped related story does: the ten-at-a-time paging test and the list-that-starts-with-a-video test. Each fills an ArrayList of CommonNewsModel by calling new CommonNewsModel(), setId and setNews_type. Each then builds an Intent to ArticleSlideActivity with keyNewsDetailUrl, brief "article", nextList and nextListIndex 0, and runs it through Robolectric.buildActivity(...).setup().get(). The two intent chains are the same apart from where the opened URL comes from. Because the extras are spelled out twice, the contract these tests depend on sits in two places that can drift apart. The javadoc that explains the contract sits only on the first test.

I will add two small helpers. listItem(id, type) returns a model with both fields set. readerOf(openedId, next) builds the intent and returns the set-up reader, with the URL taken from WionNewsLiveApiUrl.getStoryS3Url(openedId). The helper takes an id rather than a ready URL because both tests open story 1001, and the video test already builds its URL from that id. The javadoc about the related-story path moves onto readerOf, since that is now where the "this way" it describes lives. Both helpers are private to the class.

The values stay the same. In the paging test the old key was urls.get(0), which is getStoryS3Url of story.getId() for id 1001. That equals getStoryS3Url("1001"), which readerOf now computes. The urls list is still filled from String.valueOf(id), so the first-ten and all-twenty assertions compare the same strings. In the video test, the list is still 2001 "videos" followed by 1001, 1002 and 1003 "news", and the opened URL is still getStoryS3Url("1001"). The three-page and next-story checks therefore see the same reader. nextListIndex stays 0 in both tests, so readerOf fixes it rather than taking a parameter.

In the video test I name the helper listItem rather than item, because that test's loop variable is already called item. I keep every assertion as it is. Only the setup moves.

@@ -124,7 +124,21 @@
         assertFalse(AppHost.shows(open.getWindow().getDecorView(), "Log in to continue reading"));
     }
 
+    /** A list item with the given id and type, as the reader gets it in nextList. */
+    private static CommonNewsModel listItem(String id, String type) {
+        CommonNewsModel model = new CommonNewsModel();
+        model.setId(id);
+        model.setNews_type(type);
+        return model;
+    }
+
     /** A tapped related story opens the reader this way: brief "article" and the list as nextList. */
+    private static ArticleSlideActivity readerOf(String openedId, ArrayList<CommonNewsModel> next) {
+        Intent intent = new Intent(WionNewsApplication.getInstance(), ArticleSlideActivity.class).putExtra("keyNewsDetailUrl", WionNewsLiveApiUrl.getStoryS3Url(openedId))
+                .putExtra("brief", "article").putExtra("nextList", next).putExtra("nextListIndex", 0);
+        return Robolectric.buildActivity(ArticleSlideActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theNextStoriesOfTheListComeTenAtATimeAsTheReaderNearsTheEnd() {
         // Twenty stories, ids 1001 to 1020, all of type news; urls holds their story URLs in the
@@ -132,15 +146,10 @@
         ArrayList<CommonNewsModel> next = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         for (int id = 1001; id <= 1020; id++) {
-            CommonNewsModel story = new CommonNewsModel();
-            story.setId(String.valueOf(id));
-            story.setNews_type("news");
-            next.add(story);
-            urls.add(WionNewsLiveApiUrl.getStoryS3Url(story.getId()));
+            next.add(listItem(String.valueOf(id), "news"));
+            urls.add(WionNewsLiveApiUrl.getStoryS3Url(String.valueOf(id)));
         }
-        Intent intent = new Intent(WionNewsApplication.getInstance(), ArticleSlideActivity.class).putExtra("keyNewsDetailUrl", urls.get(0))
-                .putExtra("brief", "article").putExtra("nextList", next).putExtra("nextListIndex", 0);
-        ArticleSlideActivity reader = Robolectric.buildActivity(ArticleSlideActivity.class, intent).setup().get();
+        ArticleSlideActivity reader = readerOf("1001", next);
         ViewPager pager = reader.findViewById(R.id.articleSlidePager);
         // Only the first ten URLs are in the list when the reader opens.
         assertEquals(urls.subList(0, 10), reader.slideNewsUrlList);
@@ -165,14 +174,9 @@
         ArrayList<CommonNewsModel> next = new ArrayList<>();
         // A video, id 2001, at the head of the list, followed by three news stories.
         for (String[] item : new String[][]{{"2001", "videos"}, {"1001", "news"}, {"1002", "news"}, {"1003", "news"}}) {
-            CommonNewsModel model = new CommonNewsModel();
-            model.setId(item[0]);
-            model.setNews_type(item[1]);
-            next.add(model);
+            next.add(listItem(item[0], item[1]));
         }
-        Intent intent = new Intent(WionNewsApplication.getInstance(), ArticleSlideActivity.class).putExtra("keyNewsDetailUrl", WionNewsLiveApiUrl.getStoryS3Url("1001"))
-                .putExtra("brief", "article").putExtra("nextList", next).putExtra("nextListIndex", 0);
-        ArticleSlideActivity reader = Robolectric.buildActivity(ArticleSlideActivity.class, intent).setup().get();
+        ArticleSlideActivity reader = readerOf("1001", next);
         ViewPager pager = reader.findViewById(R.id.articleSlidePager);
         // The video is not among the pages: three pages remain, for 1001, 1002 and 1003.
         assertEquals("the opened story and the two after it", 3, pager.getAdapter().getCount());
